The auto-scroll timer on the gallery keeps running in situations where it should not. It reposts itself forever, so once started it continues after the view leaves its window. That keeps the view and its screen reachable, and it keeps scrolling a gallery nobody sees. It also keeps ticking while the window is hidden. It even steps to the next item while a finger is resting on the gallery. Turning auto-scroll off through the enable switch does not stop a chain that is already running. Turning it back on does not resume one.

The wanted behaviour is for auto-scroll to advance only while the gallery is attached and visible and not held down. It should pick up again with a full interval when those conditions return. The enable switch should take effect immediately.

Today the timer is a single Runnable posted on a Handler created with the view. Its run method calls scrollRight and then reposts itself with mAutoScrollTime, with no condition at all. The only thing that ever ends the chain is the removeCallbacks call at the top of setAutoScroll, reached through stopAutoScroll, or through startAutoScroll followed by a fresh post. Nothing ties the chain to the view's own life. If a screen holding the gallery is closed while the chain runs, the Handler keeps the Runnable queued. The Runnable is an inner class, so the view stays reachable through it, along with the context it was built with. Every five seconds it drives onKeyDown on a gallery that is no longer in any window.

The touch handling has a related gap. onTouchEvent calls startAutoScroll on every event when canScroll is true, which reposts with a full interval each time. That delays the next step while a finger moves, but it does nothing to hold the timer while the finger stays still. With the default 5000 ms, a finger that goes down at t=0 and stays still until t=7000 sees scrollRight fire under it at t=5000. After the lift at 7000 the next step lands at 12000. A user holding an item to read it has it pulled away.

Finally, setAutoScrollEnable only stores mAutoEnable. That flag is consulted only when setAutoScroll decides whether to post, so disabling while a chain runs changes nothing until someone calls startAutoScroll or stopAutoScroll again. Enabling after an earlier request also changes nothing until the next touch or call to startAutoScroll.

All three problems have one root: the decision whether the timer may run is made once, at posting time, from two flags. I want that decision made from the full set of conditions every time any of them changes. So I gather the conditions into one predicate, isAutoScrollAllowed. It is true only when auto-scroll has been requested, mAutoEnable is on, the view is attached, its window is visible and no finger is down. I also add one method, updateAutoScrollTimer, that always removes the pending post and posts again with a full interval if the predicate holds. setAutoScroll now records the request and calls that method. The Runnable reposts only while the predicate holds. The new overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each update their own flag and call the same method. setAutoScrollEnable calls it too, so the switch acts at once in both directions.

The request needs its own flag rather than reusing bAuto. bAuto starts as true, and isAutoScroll returns it, so a caller that asks before ever starting gets true today. Changing that default would change what callers see. If I used bAuto in the predicate, every gallery would start scrolling the moment it was attached, even one whose owner never called startAutoScroll. Today no timer exists until startAutoScroll or a touch. So mAutoRequested starts false, and setAutoScroll sets it alongside bAuto. The two differ only before the first request.

One alternative is to stop the chain from inside the Runnable, checking isShown or attachment before scrolling and simply not reposting. That would still leave one post queued after detach, holding the view for up to a full interval. It would also do nothing for re-attach, since nobody would post again. Removing the post at the moment a condition fails, and posting at the moment it clears, handles both directions the same way.

I also considered overriding onVisibilityChanged to react to the view or a parent being hidden. The framework can call that during construction, before the Handler field initializer has run, which would need a special case for a missing Handler. Window visibility together with attachment covers the cases that matter here: a screen going to the background, and a screen being torn down. That is where I stop.

For touch, onTouchEvent now looks at the masked action before doing what it did before. ACTION_DOWN sets mTouching. ACTION_UP and ACTION_CANCEL clear it. Everything else leaves it alone. It still calls startAutoScroll or stopAutoScroll according to canScroll exactly as before, so canScroll behaves as it did. The difference is that while mTouching is set, the repost inside setAutoScroll is suppressed by the predicate. Move events keep clearing any post without making a new one. The up or cancel event then posts with the full interval. In the example above, the step at 5000 no longer happens, and the first step after the lift comes at 12000. The code comment in onTouchEvent claimed resumption after the last down, move or up event. It now says the timer is held from the down until the matching up or cancel.

Pointer events for a second finger carry an index in the action bits. Masking with ACTION_MASK makes sure they do not collide with the cases I handle. ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers does not release the hold; only the final up does. If a parent takes over the gesture, the gallery receives ACTION_CANCEL, which releases the hold. If the view is detached mid-gesture, no up arrives at all. So onDetachedFromWindow also clears mTouching, otherwise a re-attached gallery would stay frozen.

Ordering inside the lifecycle overrides is deliberate. In onDetachedFromWindow I clear the flags and remove the post before calling super, so nothing of mine is left queued while the base class tears down. In onAttachedToWindow and onWindowVisibilityChanged I call super first and then update. The attach callback and the first window visibility callback can come in either order. Each sets only its own flag and recomputes, so the result is the same once both have arrived. mWindowVisible starts true so that attaching to a visible window does not wait on a callback that may not come when nothing changes.

The change in behaviour a caller can notice is this. startAutoScroll on a gallery that is not yet attached no longer posts straight away; the first step comes one interval after attachment. Today the timer would already be ticking against an unattached view. IndicatorScrollGallery builds its gallery in code and calls startAutoScroll and stopAutoScroll on it. For that caller the observable effect is that scrolling pauses while its screen is hidden or gone and resumes on return. Also, setAutoScrollEnable(false) now stops a running chain immediately. setAutoScrollEnable(true) restarts one that had been requested. isAutoScroll still reports the requested state, as the existing comment in setAutoScroll says. setAutoScrollTime still applies from the next post. disableScroll is untouched, and the header comment is updated to describe the holding conditions.

Tests should pin down several things. After detach, no post for the Runnable remains on the Handler. Re-attaching after a request posts exactly once with mAutoScrollTime. A down event followed by a wait longer than the interval produces no scrollRight, and the up event schedules one a full interval later. A hidden window removes the post and becoming visible again restores it. Toggling setAutoScrollEnable while a chain runs removes the post and then restores it. A gallery that was attached but never started stays idle.

@@ -1,8 +1,10 @@
 /*
  * Gallery that steps one item at a time, driven by a self-reposting timer and by single-item
  * flings. setAutoScroll removes any pending post before posting again, so only one timer chain
- * runs, and every touch event restarts it. canScroll gates touch and fling, mAutoEnable gates
- * starting a chain, and bAuto records the last request.
+ * runs. The chain is held while a finger is down, while the view is detached from its window and
+ * while that window is hidden, and restarts with a full interval once all of those clear.
+ * canScroll gates touch and fling, mAutoEnable gates running a chain, and bAuto records the last
+ * request.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Posted on mHandler, which binds to the Looper of the thread that builds the view. It reposts
-	 * itself unconditionally, so the chain ends only through removeCallbacks in setAutoScroll, and
-	 * a new setAutoScrollTime applies from the next repost.
+	 * itself only while isAutoScrollAllowed holds, and updateAutoScrollTimer removes it whenever
+	 * that stops holding, so no post outlives the window. A new setAutoScrollTime applies from the
+	 * next repost.
 	 */
 	private Runnable mAutoScrollRunnable = new Runnable() {
 		
@@ -46,12 +49,26 @@
 		public void run() {
 			Use.trace(TAG, "-->mAutoScrollRunnable receive");
 			scrollRight();
-			mHandler.postDelayed(this, mAutoScrollTime);
+			if (isAutoScrollAllowed()) {
+				mHandler.postDelayed(this, mAutoScrollTime);
+			}
 		}
 	};
 
 	private boolean canScroll = true;
 	private boolean bAuto = true;
+
+	/** 是否已请求自动滚动（bAuto 默认为 true，但首次请求前不应开始计时） */
+	private boolean mAutoRequested = false;
+
+	/** 是否已附加到窗口 */
+	private boolean mAttached = false;
+
+	/** 所在窗口是否可见 */
+	private boolean mWindowVisible = true;
+
+	/** 手指是否正按在画廊上 */
+	private boolean mTouching = false;
 
 	public AutoScrollGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,8 +126,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Runs for every touch event, so with the default 5000 ms interval, auto-scroll resumes 5
-		// s after the last down, move or up event.
+		// The timer is held from the down event until the matching up or cancel, so with the
+		// default 5000 ms interval auto-scroll resumes 5 s after the finger is lifted, never while
+		// it rests on the gallery.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
+		default:
+			break;
+		}
 		if (canScroll) {
 			startAutoScroll();
 		} else {
@@ -174,6 +203,9 @@
 	 */
 	public void setAutoScrollEnable(boolean autoScroll) {
 		mAutoEnable = autoScroll;
+		// Takes effect at once: disabling removes a pending post, and enabling resumes a chain that
+		// was already requested.
+		updateAutoScrollTimer();
 	}
 
 	/**
@@ -183,14 +215,53 @@
 	 */
 	private void setAutoScroll(boolean autoScroll) {
 		bAuto = autoScroll;
-		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoRequested = autoScroll;
 		Use.trace(TAG, "bAuto:"+bAuto+"-->mAutoEnable:"+mAutoEnable+"-->canScroll:"+canScroll);
 		// With mAutoEnable false, bAuto can still be true, so isAutoScroll reports the requested
 		// state, not whether a timer is pending.
-		if (bAuto && mAutoEnable) {
-			
+		updateAutoScrollTimer();
+	}
+
+	/**
+	 * 根据当前状态重新安排自动滚动：先移除已挂起的任务，条件满足时以完整间隔重新计时
+	 */
+	private void updateAutoScrollTimer() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		if (isAutoScrollAllowed()) {
 			mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollTime);
 		}
+	}
+
+	/**
+	 * 自动滚动是否应当运行：已请求、已开启、已附加到可见窗口且未被按住
+	 */
+	private boolean isAutoScrollAllowed() {
+		return mAutoRequested && mAutoEnable && mAttached && mWindowVisible && !mTouching;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		Use.trace(TAG, "-->onAttachedToWindow");
+		updateAutoScrollTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up event follows once the view leaves its window, so a held finger is forgotten here.
+		mAttached = false;
+		mTouching = false;
+		Use.trace(TAG, "-->onDetachedFromWindow");
+		updateAutoScrollTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoScrollTimer();
 	}
 
 	public interface CycleAdapter {
